The card-list tests can only tap rows that are already laid out on screen. The tap helper takes the row's child view at face value, so a card further down a list gives a null row and the test fails before it touches anything. Today only early cards are tapped, and only the spell list is followed through to its summary. Tapping should work for any position in a list, with the row brought fully into view first when needed. A test should open the summary from the last card of every card list.

The tap helper in this test works out the child view for a position by subtracting the first visible position. It then builds a DOWN and an UP at that child's centre and dispatches them to the list. Its own comment admits the limit: a row not laid out on screen gives null. The next line then calls getWidth on that null. Any test that wants a card near the bottom of a longer list simply cannot reach it. That is why the only card tap in the suite is spell card 3, and only the spell list is followed through to Card_summary. The troop list has 16 entries, and it probably does not fit entirely in the list's height on the test's default screen. Its last rows are therefore out of reach.

There is a subtler gap as well. A row can be a child and still be cut off at the bottom edge. Its centre, computed from getTop plus half its height, can then fall below the list's own height, and the touch lands outside the list. So "is there a child" is not the right test. The right test is "is the whole row inside the list". I want tap to make a row fully visible before it touches it, and to leave rows that are already fully shown exactly as they are today.

One option is to give every test a separate scroll helper and make callers scroll first. That puts a precondition on each call site, and it would be easy to forget. The helper's job is to act like a finger tapping the row at a position. A user would scroll the row into view first, so tap itself should do that. Existing calls keep their behaviour: the drawer entries and spell card 3 are already fully on screen, so the new branch does nothing for them.

To bring a row into view I use setSelection(position) on the ListView. That asks the list to place the row at its top. For rows near the end, ListView's own layout corrects the gap and pulls the last rows up so the final one sits at the bottom. setSelection only requests a layout, though. I do not want the test to depend on when the looper or a frame callback runs that layout. So I measure the list with its current width and height as exact specs, lay it out at its current bounds, and then look the child up again. After that pass the first visible position has changed, and the same subtraction finds the row. For a position above the first visible one, the index is negative, and getChildAt returns null for it. The same condition therefore covers rows above, rows below and partially cut rows.

The condition to scroll is that the row is null, its top is above 0, or its bottom is past the list's height. Take drawer position 4, the section header. It is a laid-out child inside the list, so nothing changes, and sectionHeaderCannotBeChosen behaves as before. Now take troop position 15 in a list that probably shows fewer rows. Today, getChildAt(15 - 0) is null and the test throws. With the change, setSelection(15) and the layout pass make the last row a fully visible child, the DOWN and UP land on its centre, and the click goes through.

The new test walks every card list: drawer positions 0, 1, 2, 3 and 5, with counts 16, 6, 10, 4 and 2, matching choosingAnEntryShowsItsCards and the troop count in startShowsDrawerAndTroops. Position 0 is chosen again even though troops are already shown, so the troop list is covered by the same loop. For each list it reads the expected name from the adapter's own view of the last row. It then taps that row and checks that the started intent targets Card_summary and carries that name. Finally it builds the summary activity and checks the name it shows. getNextStartedActivity consumes each intent, so every round sees only its own.

For the expected name I add a small title helper. It builds the row through the adapter rather than reading it from the screen, in the same way startShowsDrawerAndTroops already reads row 10. It also uses the existing text helper on R.id.title. Because the name comes from the adapter, it does not depend on the scroll state. That is what makes it a fair check of the tap.

I do not check descriptions for every list. I only know the description array for spells and the nature array for troops. Guessing which array backs the building or gameplay summary would pin something I cannot ground. The name, shown in card_name, is what the existing summary test already relies on for every card.

Besides the helper and the new test, the class header comment has to change. The class header says tap must run the main looper afterwards; it should also say that tap scrolls a row into view first. The comment in tap about a null row stays true, since getChildAt still gives null there before the new branch handles it. The looper idling after the touch stays as it is, because the click and fragment commits are still posted. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity as a user would. Each test builds a fresh, fully
  * started activity, then taps drawer or card rows with real touch events. It then checks which
  * fragment the container holds, how many cards the list shows and what the summary screen
- * displays. tap is the only helper that moves the UI; it must run the main looper afterwards so
- * clicks and fragment commits take effect.
+ * displays. tap is the only helper that moves the UI; it scrolls a row fully into view before
+ * touching it, and it must run the main looper afterwards so clicks and fragment commits take
+ * effect.
  */
 package com.BelviRen.coc;
 
@@ -128,6 +129,28 @@
         assertEquals("", text(summary.findViewById(R.id.card_description)));
     }
 
+    @Test
+    public void tappingTheLastCardOfEachListOpensItsSummary() {
+        // Entry 0 is chosen again so the troop list is covered too; the header at 4 is skipped.
+        int[] positions = {0, 1, 2, 3, 5};
+        int[] counts = {16, 6, 10, 4, 2};
+        for (int i = 0; i < positions.length; i++) {
+            tap(drawer, positions[i]);
+            ListView cards = cards();
+            assertEquals(counts[i], cards.getCount());
+            int last = cards.getCount() - 1;
+            String name = title(cards, last);
+            // The last row may lie below the visible part of the list, so tap has to bring it into
+            // view before it can be touched.
+            tap(cards, last);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Card_summary.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("name"));
+            Card_summary summary = Robolectric.buildActivity(Card_summary.class, intent).setup().get();
+            assertEquals(name, text(summary.findViewById(R.id.card_name)));
+        }
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -140,11 +163,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    // The title of the card at that position, built by the adapter so it reads the same whether or
+    // not the row is on screen.
+    private static String title(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.title));
+    }
+
     // A finger's tap on the row at that position, as the list receives it.
     private static void tap(ListView list, int position) {
         // Positions count from the top of the list, so the first visible one is subtracted to get
         // the child; a row not laid out on screen gives null here.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // A row off screen or cut off at an edge is scrolled into view first, as a user would,
+            // and the list is laid out at once so the row is a child before it is touched.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
